The grid tests only cover one layout: eight children in 100 pixels, which gives two rows and a width that does not divide by seven. Nothing checks a grid whose only row is short, or a width that splits evenly into columns. A mistake in either case, such as a partly filled row being mis-sized or an even split coming out uneven, would go unnoticed. These cases need their own checks.

The existing grid test builds a CalendarGrid, adds one View per entry in a heights array, and measures it at exactly 100 pixels wide with an unspecified height. It then checks that the height is 30 + 20 = 50, that the seven column widths add up to 100 with column 3 at 15, that child 6 is stretched to 30, and that the eighth child starts at top 30 after layout. That test covers a full row followed by a short second row and an uneven split. A grid with fewer than seven children, where the only row is also the partial one, is never measured. An exact split is not pinned either. A month view whose children end partway through a week, or a width that divides by seven, depends on exactly these cases.

The build-and-measure steps are three lines I would otherwise copy into a second test. I want to move them into a small helper next to supplement and in, taking the width and the children's heights as varargs. The existing test then starts from grid(100, 10, 30, 0, 0, 0, 0, 0, 20). Its assertions stay exactly as they are and keep their values. Java keeps method and local variable names apart, so the local can still be called grid. I prefer a helper over widening the existing test. The new case needs a fresh grid at a different width, and one test method that builds two grids would blur which measurement a failure belongs to.

The new case uses three children asking for 10, 0 and 20 in a grid 70 pixels wide. By the same rule the existing test relies on, where a row takes its tallest child, the grid should measure 20. Since 70 divides by 7, each of the three children should be exactly 10 wide, with no leftover pixels to hand out. The child that asked for 0 should be stretched to the row's 20, just as child 6 is stretched to 30 in the eight-child grid. After layout at 0, 0, 70, 20, the third child should sit at top 0, because there is no second row. Its left edge should be 20, after two columns of 10.

For contrast, under the present test the eight-child grid at 100 gives 50 high, with widths summing to 100 and column 3 at 15. Under the new test, three children at 70 give 20 high, every width is 10, child 1 is 20 tall, and child 2 has left 20 and top 0. If a short final row were dropped or sized at zero, the height would read 0 instead of 20. If the leftover logic ran even when nothing is left over, some width would differ from 10.

The helper is private to the test class, so nothing else relies on it. The class comment still describes the grid checks correctly.

@@ -55,6 +55,17 @@
      * Copies the app's configuration and swaps only its locale list, so strings and labels
      * resolved through the returned context come out in that language.
      */
+    /**
+     * Builds a grid with one full-width child per height, each asking for that height, and
+     * measures it at exactly the given width with an unspecified height.
+     */
+    private static CalendarGrid grid(int width, int... heights) {
+        CalendarGrid grid = new CalendarGrid(app());
+        for (int height : heights) grid.addView(new View(app()), new ViewGroup.LayoutParams(-1, height));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return grid;
+    }
+
     private static Context in(String language) {
         Configuration configuration = new Configuration(app().getResources().getConfiguration());
         configuration.setLocales(LocaleList.forLanguageTags(language));
@@ -247,10 +258,7 @@
      * 20 = 50.
      */
     @Test public void theGridMeasuresRowsOfSeven() {
-        CalendarGrid grid = new CalendarGrid(app());
-        int[] heights = {10, 30, 0, 0, 0, 0, 0, 20};
-        for (int height : heights) grid.addView(new View(app()), new ViewGroup.LayoutParams(-1, height));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        CalendarGrid grid = grid(100, 10, 30, 0, 0, 0, 0, 0, 20);
         assertEquals(50, grid.getMeasuredHeight());
         // The seven column widths add up to exactly 100 although 100 does not divide by 7, and
         // column 3 gets 15, so the leftover pixels go to some columns instead of being lost.
@@ -264,4 +272,20 @@
         grid.layout(0, 0, 100, 50);
         assertEquals(30, grid.getChildAt(7).getTop());
     }
+
+    /**
+     * Three children in a grid 70 pixels wide fill only part of a single row: the grid measures
+     * the tallest of them, 20, and since 70 divides by 7 every column is exactly 10 wide.
+     */
+    @Test public void aShortSingleRowTakesItsTallestChild() {
+        CalendarGrid grid = grid(70, 10, 0, 20);
+        assertEquals(20, grid.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) assertEquals(10, grid.getChildAt(i).getMeasuredWidth());
+        // The child that asked for 0 is stretched to the row's 20, and after layout the third
+        // child sits in the first row, two columns of 10 from the left edge.
+        assertEquals(20, grid.getChildAt(1).getMeasuredHeight());
+        grid.layout(0, 0, 70, 20);
+        assertEquals(0, grid.getChildAt(2).getTop());
+        assertEquals(20, grid.getChildAt(2).getLeft());
+    }
 }
